The coach-lookup checks in statusRules use only three coaches whose numbers are all distinct and share no prefix, and never an empty layout. A lookup that matched B1 inside B10, or one that broke when the layout is empty, would still pass. The coach check should pin down both cases.

statusRules reaches the private findCoachIndex by reflection and runs it against a parsed list of three coaches: B1 (SerialNo 4), B2 (SerialNo 5) and A1 (SerialNo x). It checks that the coach part of "CNF/b2/34/GN" finds B2 regardless of case and gives 5. It also checks that RAC/3/GN, a bare CNF and CNF/A1/12 all give -1. None of those coach numbers is a prefix of another, so the test cannot tell an exact, case-insensitive comparison from one that only checks containment or a leading match. Real coach layouts have B1 next to B10 or S1 next to S11. A looser match there would put a passenger on the wrong coach in the layout. The first coach in the list, B1, is also never looked up, so a loop that skipped index 0 would go unnoticed.

I am adding cases rather than changing the existing assertions, because all of those remain valid. A second small list, parsed the same way with Gson, holds B1 (SerialNo 1) ahead of B10 (SerialNo 10). With B1 first, a lookup that accepts the first number that is contained in, or starts, the part "b10" would stop at B1 and return 1. A whole-number match returns 10. "CNF/B1/5/GN" must still give 1.

For the first entry of the existing list, "CNF/B1/12/GN" should give 4. For an empty layout, "CNF/B2/34/GN" should give -1, the same not-found value the other misses use. The empty list comes from Collections.emptyList(), which needs a java.util import beside Arrays and List. Method.invoke takes the list as a plain Object argument, so no cast is needed. The results box to Integer and compare with assertEquals exactly as the existing lines do.

With the present cases, "CNF/b2/34/GN" gives 5 and "CNF/A1/12" gives -1. Under the new cases, "CNF/b10/5/GN" against B1, B10 must give 10, not 1. An empty list must give -1 rather than throw. New comments beside the added lookups describe the new expectations; the existing comment above the lookups is left as it is.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -205,5 +206,16 @@
         assertEquals(-1, find.invoke(a, "RAC/3/GN", coaches));
         assertEquals(-1, find.invoke(a, "CNF", coaches));
         assertEquals(-1, find.invoke(a, "CNF/A1/12", coaches));
+        // The first coach is found too: B1 gives its SerialNo, 4.
+        assertEquals(4, find.invoke(a, "CNF/B1/12/GN", coaches));
+        // B1 is a prefix of B10 and comes first, so the coach part must match a whole coach
+        // number: b10 gives SerialNo 10, not B1's 1, and B1 still gives 1. An empty layout has
+        // no coach to find and gives -1.
+        List<CoachListResponse.Coach> prefixed = Arrays.asList(new Gson().fromJson(
+                "[{SerialNo:'1',Number:'B1'},{SerialNo:'10',Number:'B10'}]",
+                CoachListResponse.Coach[].class));
+        assertEquals(10, find.invoke(a, "CNF/b10/5/GN", prefixed));
+        assertEquals(1, find.invoke(a, "CNF/B1/5/GN", prefixed));
+        assertEquals(-1, find.invoke(a, "CNF/B2/34/GN", Collections.emptyList()));
     }
 }
